The tour details screen picks one of two sets of four photos depending on whether the tour ID is odd or even. Today the choice is spelled out twice as two near-identical runs of four image assignments, plus four separate view lookups. Adding a fifth photo or reordering one means editing several places and keeping them in step by hand. The menu handler is also more roundabout than it needs to be. The two photo sets should be easy to read and change side by side. What appears on screen must stay exactly as it is for every tour ID.

In onCreate the activity looks up four ImageViews, img1 to img4, right after the six TextViews. Later, inside the branch that runs only when extras exist, it tests temp.getiD()%2 != 0. Each arm of that if/else makes four setImageResource calls. The only difference between the arms is the drawable each view receives: tour2, tour3, tour5 and tour6 for odd IDs, and tour1, tour4, tour7 and tour8 for even ones. The structure is written out twice. The real information, which picture goes in which slot, is spread over eight statements.

I want to state that information as data. I will add one static final int array of the four view IDs in display order, and two arrays of drawables, one for odd IDs and one for even IDs, in that same order. The branch then reduces to a single conditional expression that picks one of the two drawable arrays. A short loop looks up each view by its ID and sets the matching drawable. The four local ImageView variables go away, because nothing else in onCreate uses them. The existing comment above the test still holds as written: ID 7 still picks tour2, 3, 5 and 6, and ID 4 still picks tour1, 4, 7 and 8.

I could instead keep the four local variables and put them into an ImageView array next to the TextViews. That still needs four lookups plus an array literal, and it leaves the view order split from the drawable order. Keeping the view IDs as a constant array beside the two drawable arrays lets a reader match slot to picture by position in three lines that sit together. A helper method that takes the four drawables as parameters would remove the duplication too. But it would still hide which set is which behind two call sites, and it would not scale if the number of photos changes.

The parity rule stays exactly as it is, including the way negative IDs are treated. For example, ID -3 gives -3 % 2 = -1, which is not zero, so it gets the odd set both before and after. With ID 7, the present lines set img1 to tour2, img2 to tour3, img3 to tour5 and img4 to tour6. In the new lines the conditional picks the odd array, and the loop assigns the same four drawables to tour_img1 to tour_img4 in that order. With ID 4, the present else branch gives tour1, tour4, tour7 and tour8, and the new lines pick the even array and give the same four in the same slots.

One small shift is that the image views are now looked up only inside the branch that has extras. When there are no extras the old code looked them up and then did nothing with them. So the screen is the same: the views keep whatever the layout defines, as the existing comment says. findViewById has no side effects, so moving it inside the branch is harmless.

The arrays must stay the same length, because the loop indexes the drawable array with the same index it uses for the view array. All three hold four entries. If someone later adds a fifth image view, they must add an entry to each drawable array as well. Keeping the three declarations next to each other, with short comments, makes that obvious.

The second piece of simplification is onOptionsItemSelected. It declares a result variable, runs a switch with a single real case and a default, and each path assigns and breaks before one final return. An early return for android.R.id.home, then a fall-through call to super.onOptionsItemSelected(item), says the same thing in about half the lines. I keep super.finish() as the call, so the home button still finishes the activity the same way, and every other item still goes to the superclass and returns its result.

Nothing public changes. The class name, its lifecycle overrides and the ad calls in onPause and onResume stay as they are. The list screen starts this activity by class, and a test opens it by position, so both are unaffected. A test should pin down that for one odd-ID tour and one even-ID tour, each of tour_img1 to tour_img4 shows the expected drawable in order. It should also check that pressing home finishes the activity, while other menu items still go to the default handling.

@@ -26,6 +26,20 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	/**
+	 * The four image views, in display order; each image set below is assigned in this order.
+	 */
+	private static final int[] TOUR_IMAGE_VIEWS = {
+		R.id.tour_img1, R.id.tour_img2, R.id.tour_img3, R.id.tour_img4 };
+	
+	/** Images shown, in view order, for a tour whose ID is odd. */
+	private static final int[] ANH_TOUR_LE = {
+		R.drawable.tour2, R.drawable.tour3, R.drawable.tour5, R.drawable.tour6 };
+	
+	/** Images shown, in view order, for a tour whose ID is even. */
+	private static final int[] ANH_TOUR_CHAN = {
+		R.drawable.tour1, R.drawable.tour4, R.drawable.tour7, R.drawable.tour8 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +53,6 @@
 		TextView tvnoidung = (TextView) findViewById(R.id.tour_noidung);
 		TextView tvchiphi = (TextView) findViewById(R.id.tour_chiphi);
 		TextView tvghichu = (TextView) findViewById(R.id.tour_ghichu);
-
-		ImageView img1 = (ImageView) findViewById(R.id.tour_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.tour_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.tour_img3);
-		ImageView img4 = (ImageView) findViewById(R.id.tour_img4);
 		
 		Intent i = getIntent();
 		Bundle g = i.getExtras();
@@ -62,19 +71,10 @@
 			// Any ID with a non-zero remainder counts as odd, negative IDs included. For example,
 			// ID 7 gives 7 % 2 = 1 and picks tour2, 3, 5 and 6, while ID 4 gives 0 and picks
 			// tour1, 4, 7 and 8.
-			if (temp.getiD()%2 !=0  )
-			{
-				img1.setImageResource(R.drawable.tour2);
-				img2.setImageResource(R.drawable.tour3);
-				img3.setImageResource(R.drawable.tour5);
-				img4.setImageResource(R.drawable.tour6);
-			}
-			else
-			{
-				img1.setImageResource(R.drawable.tour1);
-				img2.setImageResource(R.drawable.tour4);
-				img3.setImageResource(R.drawable.tour7);
-				img4.setImageResource(R.drawable.tour8);
+			int[] anh = (temp.getiD()%2 != 0) ? ANH_TOUR_LE : ANH_TOUR_CHAN;
+			for (int k = 0; k < TOUR_IMAGE_VIEWS.length; k++) {
+				ImageView img = (ImageView) findViewById(TOUR_IMAGE_VIEWS[k]);
+				img.setImageResource(anh[k]);
 			}
 		}
 		
@@ -86,17 +86,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			super.finish();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/// for startapp
